A QasException only exposes its error number and level as bare ints. Anyone logging or displaying a failure sees something like "[-8611]" and has to look the value up among the many constants in the class by hand. Levels have the same problem. Callers should be able to ask an exception, or the class itself for any code or level, for the name of the matching constant, and get nothing back when the value is unknown. The existing message, toString output and getters must stay exactly as they are.

The class carries three things: an int error number, an int severity level and a message. The three-argument constructor appends the number in brackets to the message, so an exception built with "The layout could not be returned", -9999 and 1 reports "The layout could not be returned [-9999]". toString repeats the number and level after the class name. Everywhere the code surfaces, the information is numeric. The class also holds a long list of public static final int constants, qaerr_ for error numbers and qaerrlvl_ for levels. Those are the only place where a number gets a meaning, and nothing in the class connects a value back to its name.

That gap matters for how the exception is used. The batch search wrapper in org.talend.qasbatch prints getMessage() straight to standard output, so a bad handle shows up as a sentence ending in [-8611], and the reader has to search the source for -8611 to learn that it is qaerr_BADHANDLE. The -86xx and -87xx values are not contiguous and the -10xx block is split into many groups, so guessing from the number alone does not work either.

What I want is a lookup from a number to the constant name. There is a static form taking an int, for codes that arrive from somewhere other than an exception. There is an instance form that uses the stored number. The same pair exists for levels. Unknown values give null rather than an invented name, so a caller can tell "this code has a constant" apart from "this is some number the native library returned that the class does not list".

The obvious alternative is a hand-written switch over every qaerr_ value. That would run to well over a hundred lines. It would also become a second copy of the constant table that someone would have to keep in step each time a code is added. Reflection over the class's own declared fields avoids that. Any new public static final int whose name starts with qaerr_ is found automatically, and the constants stay the single source of truth. The cost is a scan of a hundred or so fields per call. That is negligible for an error path, so I am not adding any precomputed map.

The lookup is one private helper, findConstantName, which takes a prefix and a value. It walks QasException.class.getDeclaredFields() and keeps only fields that are public, static, final, of type int and whose name starts with the prefix. It reads each one with getInt(null) and returns the first name whose value matches. Using getDeclaredFields rather than getFields keeps the search to this class, and the modifier check skips the private instance fields iQasErrorNumber and iQasErrorLevel. IllegalAccessException is checked, so it has to be caught. It cannot occur for public fields of the class doing the reading, so the catch only carries a comment, in the same style as the file's other short comments.

The prefixes need care. qaerr_OK and qaerrlvl_error are both 0, so the error lookup and the level lookup must not see each other's constants. "qaerrlvl_error" does not start with "qaerr_", because the sixth character is 'l' and not '_'. So getErrorName(0) gives "qaerr_OK" and getErrorLevelName(0) gives "qaerrlvl_error" with no cross-talk. getErrorLevelName(1) gives "qaerrlvl_warning".

Two examples. An exception thrown as new QasException("bad handle", -8611, 0) today reports getErrorNumber() of -8611, getErrorLevel() of 0 and getMessage() of "bad handle [-8611]". With the new methods, all three of those stay identical. In addition, getErrorName() returns "qaerr_BADHANDLE" and getErrorLevelName() returns "qaerrlvl_error". A second case is a code the class does not list, such as 12345, or a level of 7, which the constructor accepts without any range check. getErrorName(12345) and getErrorLevelName(7) both return null, while the number and level are still stored and reported unchanged.

The no-argument constructor assigns qaerr_FATAL and qaerrlvl_error, so its getErrorName() is "qaerr_FATAL". As the existing comment on qaerr_FATAL already says, it cannot be told apart from an explicit -1000. That comment stays true as written. Java allows an instance getErrorName() and a static getErrorName(int) to coexist as overloads, because their parameter lists differ. That lets the instance forms simply delegate to the static ones with the stored fields.

Duplicates are the one real edge. The comment on qaerr_DUPLICATE already says constants are compared by value and nothing detects a clash. As far as I can read the table, no two qaerr_ constants share a value today. If a clash were ever introduced, the lookup would return whichever clashing name the reflection order produces first, and that order is not specified. I extend that comment to say so, rather than adding clash detection that the file has never had.

Other comments need matching updates. The header comment at the top says the remaining constants are numbers to compare getErrorNumber against. It should also say they can be turned back into names. The class Javadoc gets a sentence explaining the lookup. The comment on qaerrlvl_warning, which notes that levels are not range-checked, should say that an out-of-range level yields null from getErrorLevelName. The only new imports are java.lang.reflect.Field and java.lang.reflect.Modifier, both standard library.

Nothing existing changes. The constructors, getErrorNumber, getErrorLevel, toString and every constant keep their behaviour. The message text still carries the bracketed number, so the launcher check that looks for "[" + qaerr_LINKERROR + "]" in output still matches. The callers that compare getErrorNumber against the constants are unaffected.

A test should pin down several cases. getErrorName(QasException.qaerr_BADHANDLE) returns "qaerr_BADHANDLE". getErrorName(0) returns "qaerr_OK", not "qaerrlvl_error". getErrorName of an unlisted value returns null. getErrorLevelName(0) and getErrorLevelName(1) return the two level names, and getErrorLevelName(7) returns null. A default-built exception reports "qaerr_FATAL". A test should also confirm that getMessage() and toString() of a three-argument instance are unchanged. It is also worth asserting that no value ever maps to the private field names, which guards the modifier filter.

@@ -4,11 +4,18 @@
  * number in brackets to the message, and toString prints number, level and message after the class
  * name. QuickAddress raises it with qaerr_LINKERROR at qaerrlvl_error when a native method cannot
  * be linked, and with qaerr_UNEXPECTEDRESPONSE at qaerrlvl_warning when a native call returns
- * null. The remaining constants are the numbers a caller can compare getErrorNumber against.
+ * null. The remaining constants are the numbers a caller can compare getErrorNumber against, and
+ * getErrorName and getErrorLevelName turn a number or level back into the name of its constant.
  */
 package com.peltetia.batch;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /** Returns error information
+ *
+ * Besides the raw number and level, the names of the matching constants can be looked up, so
+ * that an error reported as [-8611] can be shown as qaerr_BADHANDLE.
  *
  */
 public class QasException extends Exception
@@ -45,6 +52,71 @@
 	public int getErrorLevel()
 	{
 		return iQasErrorLevel;
+	}
+	
+	/**
+	 * Returns the name of the qaerr_ constant matching this exception's number, for example
+	 * qaerr_BADHANDLE for -8611, or null when the number matches none of them.
+	 */
+	public String getErrorName()
+	{
+		return getErrorName(iQasErrorNumber);
+	}
+	
+	/**
+	 * Returns the name of the qaerrlvl_ constant matching this exception's level, or null when
+	 * the level is neither of them.
+	 */
+	public String getErrorLevelName()
+	{
+		return getErrorLevelName(iQasErrorLevel);
+	}
+	
+	/**
+	 * Returns the name of the qaerr_ constant whose value is iError, or null if there is none.
+	 * qaerr_OK is included, so 0 gives qaerr_OK.
+	 */
+	public static String getErrorName(int iError)
+	{
+		return findConstantName("qaerr_", iError);
+	}
+	
+	/**
+	 * Returns the name of the qaerrlvl_ constant whose value is iErrorLevel, or null if there
+	 * is none; 0 gives qaerrlvl_error and 1 gives qaerrlvl_warning.
+	 */
+	public static String getErrorLevelName(int iErrorLevel)
+	{
+		return findConstantName("qaerrlvl_", iErrorLevel);
+	}
+	
+	private static String findConstantName(String sPrefix, int iValue)
+	{
+		//Search the public int constants declared in this class with the given prefix
+		Field[] fields = QasException.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field field = fields[i];
+			int iModifiers = field.getModifiers();
+			if (!Modifier.isPublic(iModifiers) || !Modifier.isStatic(iModifiers)
+				|| !Modifier.isFinal(iModifiers) || field.getType() != int.class
+				|| !field.getName().startsWith(sPrefix))
+			{
+				continue;
+			}
+			try
+			{
+				if (field.getInt(null) == iValue)
+				{
+					return field.getName();
+				}
+			}
+			catch (IllegalAccessException exc)
+			{
+				//Public constants of this class are always readable, so this cannot happen
+			}
+		}
+		return null;
 	}
 
 	public String toString()
@@ -68,7 +140,8 @@
 	public static final int qaerrlvl_error = 0;
 	/**
 	 * Levels are plain ints and the constructor does no range check, so any value passed in is
-	 * stored and reported unchanged.
+	 * stored and reported unchanged; getErrorLevelName gives null for a level that matches
+	 * neither constant.
 	 */
 	public static final int qaerrlvl_warning = 1;
 	
@@ -168,7 +241,8 @@
 	
 	/**
 	 * Constants are compared by value only, so a new code must not reuse an existing number such
-	 * as -1041; nothing in this class detects a clash.
+	 * as -1041; nothing in this class detects a clash, and getErrorName would then return
+	 * whichever of the clashing names reflection happens to list first.
 	 */
 	public static final int qaerr_DUPLICATE = -1041;
 	public static final int qaerr_BADACTION = -1042;
